SelectExistingUuidsQuery decides which table a query kind means in four separate places: F, G, h and toString each carry their own five-way switch. Nothing keeps them aligned, so one slip could make a query read one table while its observer is tied to another, or report the wrong name. Rework the class so that the choice of table is made in a single place and every method follows it. Callers should notice nothing: the SQL text, the table names handed to the driver, the query identifiers and the SoundStyle fallback for unknown kinds all stay exactly as they are.

The class answers one question, which of these uuids a table already holds, for five tables. The table is picked by the integer queryKind, and that integer is interpreted four times over: F, G, h and toString each open a switch on it with cases 0 to 3 and a default. The header comment admits as much, saying the mapping is repeated in all four methods and must stay the same in each. A rule that lives only in a comment is the weakness I want to remove.

What makes it worth the trouble is how a mismatch would behave. If h read Metric for kind 2 while F passed Practice, everything would still compile and the query would still return plausible rows. The only symptom would be an observer attached to the wrong table name, which is hard to trace back to a copied case label. A wrong label in toString would be milder but misleading in the same way.

Looking at the branches side by side, very little actually varies. In F and G the only difference between cases is the string inside the array. In h every branch builds placeholders from the list size, then calls m with null, some SQL, the callback, the size and the binder. The SQL differs in the table name and, for Insight alone, in the column list, which is "uuid, rank" instead of "uuid". In toString the identifiers share a prefix, contain the table name, and end in Uuids except for Insight, which ends in Ranks.

So a kind comes down to two facts: the name of its table, and whether rank is read along with the uuid. I intend to settle both in the constructor, keep them in private final fields, and have the four methods use them. queryKind is final, so working these out once is enough; they cannot drift from it later.

The integer has to stay as the public way in. PresetLoader constructs this query with the literals 0 to 4, and SwitchLambda reads the uuids field from it. I therefore leave the constructor signature and the three public fields alone, and the new state is private. Replacing the integer with a type of its own would be tidier in isolation, but it would mean touching those callers for no change in behaviour.

I did consider a small nested enum carrying table, columns and identifier for each kind. It would work, but it needs its own constructor, fields and lookup from the integer, and it would spell each table name twice, once alone and once inside the identifier. With only one kind departing from the pattern, a name and a boolean say the same thing with less. If a second kind ever wanted its own columns, that would be the moment to reconsider.

A lookup array indexed by the integer is another option, but the fallback argues against it. Today any value outside 0 to 3, negative ones included, lands in the default branch and means SoundStyle. An array would need an explicit bounds check to reproduce that, whereas a switch with a default expresses it directly. One switch survives, then, in a private static helper that returns the table name.

Take kind 1 with two uuids. Under the present lines F passes an array holding "Insight" to b, h asks for placeholders for two values and puts them after "SELECT uuid, rank FROM Insight WHERE uuid IN ", and toString returns "PranaDb.sq:selectExistingInsightRanks". Under the new lines the table name is "Insight" and the rank flag is true, so F passes the same single-element array, the assembled text is "SELECT uuid, rank FROM Insight WHERE uuid IN " followed by the same placeholders, and the identifier is assembled from the prefix, "Insight" and "Ranks" into the same string.

Now take kind 7, which no caller uses. Today it falls to the default in each switch, so h selects uuid from SoundStyle and toString gives "PranaDb.sq:selectExistingSoundStyleUuids". Afterwards the helper's default returns "SoundStyle" and the flag is false because 7 is not 1, so the statement reads "SELECT uuid FROM SoundStyle WHERE uuid IN " plus placeholders and the identifier ends in Uuids. Kind -1 takes the same route.

A few details in the methods deserve to survive untouched. G calls getClass on the observer before reaching the driver, so a null observer fails early there and not in F; that line sits outside the switch and stays where it is. F and G both allocate a new array on each call, and I keep doing so instead of storing one array in a field, because a stored array could be altered by whoever receives it.

In h I keep the order of work: size the placeholders from the list, build the text, then call m with the size read again and a fresh binder. The first argument to m remains null. An empty list still goes through the same calls with a size of zero. I also leave concat in place for attaching the placeholders, so the final join behaves just as it does now.

The comment inside the Insight branch carries a real warning: that kind returns two columns, so its callback must read both. The branch disappears, so the warning has to move, and the natural home is the field that records whether rank is read. The header comment also becomes false once the repetition is gone, so its closing sentence must describe the new arrangement. The documentation of queryKind stays correct as written.

One cost is that the full identifiers and SELECT statements no longer appear as literals, so searching the source for selectExistingMetricUuids will not land here. I accept that, since the prefix and table names remain searchable and the shape is now written once. Another point is timing: the new fields are set after the superclass constructor runs. If that constructor called one of these methods it would find them unset, but database is assigned after it too, so F, G and h could hardly work at that stage today; I consider this a theoretical concern.

A test should fix the outputs literally and not derive them the way the class does. For each kind from 0 to 4, plus one negative and one large value, it should check the complete SQL, the array given to b and to v, and the string from toString. Kind 1 matters most, because it is the only one with a second column and a different ending. A null observer passed to G is worth one case as well, expecting NullPointerException before the driver is touched.

@@ -3,8 +3,8 @@
  * by queryKind, and the Insight form also returns each row's rank. F and G hand the chosen table
  * name and an observer to the driver's b and v methods. h builds the SELECT with one placeholder
  * per uuid and runs it through the driver's m method with a binder that fills the uuids in list
- * order. toString gives the query identifier for the same kind. The mapping from kind to table is
- * repeated in all four methods and must stay the same in each of them.
+ * order. toString gives the query identifier for the same kind. The constructor turns queryKind
+ * into a table name once, and all four methods use that name.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,34 +23,42 @@
      * reads it again when it runs, so the list must not change between the two.
      */
     public final ArrayList uuids;
+    /** The table that queryKind stands for. */
+    private final String tableName;
+    /**
+     * True only for Insight, the one kind that selects two columns. Its callback must read both
+     * uuid and rank.
+     */
+    private final boolean withRank;
 
     public SelectExistingUuidsQuery(PracticeDataWriter baseQueries, ArrayList<String> arrayList, Function1 callback, int i) {
         super(callback);
         this.queryKind = i;
         this.database = baseQueries;
         this.uuids = arrayList;
+        this.tableName = tableNameFor(i);
+        this.withRank = i == 1;
+    }
+
+    private static String tableNameFor(int queryKind) {
+        switch (queryKind) {
+            case 0:
+                return "Collection";
+            case 1:
+                return "Insight";
+            case 2:
+                return "Metric";
+            case 3:
+                return "Practice";
+            default:
+                return "SoundStyle";
+        }
     }
 
     @Override
     public final void F(QueryListener observer) {
         PracticeDataWriter baseQueries = this.database;
-        switch (this.queryKind) {
-            case 0:
-                ((SqlDriver) baseQueries.driver).b(new String[]{"Collection"}, observer);
-                break;
-            case 1:
-                ((SqlDriver) baseQueries.driver).b(new String[]{"Insight"}, observer);
-                break;
-            case 2:
-                ((SqlDriver) baseQueries.driver).b(new String[]{"Metric"}, observer);
-                break;
-            case 3:
-                ((SqlDriver) baseQueries.driver).b(new String[]{"Practice"}, observer);
-                break;
-            default:
-                ((SqlDriver) baseQueries.driver).b(new String[]{"SoundStyle"}, observer);
-                break;
-        }
+        ((SqlDriver) baseQueries.driver).b(new String[]{this.tableName}, observer);
     }
 
     @Override
@@ -59,49 +67,17 @@
         // Unlike F, this method rejects a null observer with NullPointerException before it
         // reaches the driver.
         observer.getClass();
-        switch (this.queryKind) {
-            case 0:
-                ((SqlDriver) baseQueries.driver).v(new String[]{"Collection"}, observer);
-                break;
-            case 1:
-                ((SqlDriver) baseQueries.driver).v(new String[]{"Insight"}, observer);
-                break;
-            case 2:
-                ((SqlDriver) baseQueries.driver).v(new String[]{"Metric"}, observer);
-                break;
-            case 3:
-                ((SqlDriver) baseQueries.driver).v(new String[]{"Practice"}, observer);
-                break;
-            default:
-                ((SqlDriver) baseQueries.driver).v(new String[]{"SoundStyle"}, observer);
-                break;
-        }
+        ((SqlDriver) baseQueries.driver).v(new String[]{this.tableName}, observer);
     }
 
     @Override
     public final QueryResult h(Function1 callback) {
-        int kind = this.queryKind;
         ArrayList<String> uuidList = this.uuids;
         PracticeDataWriter baseQueries = this.database;
-        switch (kind) {
-            case 0:
-                String collectionPlaceholders = PracticeDataWriter.makePlaceholders(baseQueries, uuidList.size());
-                return ((SqlDriver) baseQueries.driver).m(null, "SELECT uuid FROM Collection WHERE uuid IN ".concat(collectionPlaceholders), callback, uuidList.size(), uuidBinder());
-            case 1:
-                String insightPlaceholders = PracticeDataWriter.makePlaceholders(baseQueries, uuidList.size());
-                // Only this kind selects two columns, so the callback for kind 1 must read both
-                // uuid and rank.
-                return ((SqlDriver) baseQueries.driver).m(null, "SELECT uuid, rank FROM Insight WHERE uuid IN ".concat(insightPlaceholders), callback, uuidList.size(), uuidBinder());
-            case 2:
-                String metricPlaceholders = PracticeDataWriter.makePlaceholders(baseQueries, uuidList.size());
-                return ((SqlDriver) baseQueries.driver).m(null, "SELECT uuid FROM Metric WHERE uuid IN ".concat(metricPlaceholders), callback, uuidList.size(), uuidBinder());
-            case 3:
-                String practicePlaceholders = PracticeDataWriter.makePlaceholders(baseQueries, uuidList.size());
-                return ((SqlDriver) baseQueries.driver).m(null, "SELECT uuid FROM Practice WHERE uuid IN ".concat(practicePlaceholders), callback, uuidList.size(), uuidBinder());
-            default:
-                String soundStylePlaceholders = PracticeDataWriter.makePlaceholders(baseQueries, uuidList.size());
-                return ((SqlDriver) baseQueries.driver).m(null, "SELECT uuid FROM SoundStyle WHERE uuid IN ".concat(soundStylePlaceholders), callback, uuidList.size(), uuidBinder());
-        }
+        String placeholders = PracticeDataWriter.makePlaceholders(baseQueries, uuidList.size());
+        String columns = this.withRank ? "uuid, rank" : "uuid";
+        String select = "SELECT " + columns + " FROM " + this.tableName + " WHERE uuid IN ";
+        return ((SqlDriver) baseQueries.driver).m(null, select.concat(placeholders), callback, uuidList.size(), uuidBinder());
     }
 
     /**
@@ -122,17 +98,6 @@
 
     @Override
     public final String toString() {
-        switch (this.queryKind) {
-            case 0:
-                return "PranaDb.sq:selectExistingCollectionUuids";
-            case 1:
-                return "PranaDb.sq:selectExistingInsightRanks";
-            case 2:
-                return "PranaDb.sq:selectExistingMetricUuids";
-            case 3:
-                return "PranaDb.sq:selectExistingPracticeUuids";
-            default:
-                return "PranaDb.sq:selectExistingSoundStyleUuids";
-        }
+        return "PranaDb.sq:selectExisting" + this.tableName + (this.withRank ? "Ranks" : "Uuids");
     }
 }
